The two profile-area tests poll the name field until the server-loaded user appears. Every poll searches the view tree for the field again and copies its text into a new string. These polls run for as long as loading takes, so each check should be cheap while asserting the same names.

In the mine-tab test, the wait runs a lambda that calls mine.getView().findViewById(R.id.tv_name), casts the result and calls getText().toString().equals("张管理"). The profile test's wait calls the shared text(activity, R.id.tv_name) helper, which does a findViewById on the activity and builds a String for each call. waitFor probably calls its condition repeatedly until it holds, so the lookup and the copy both run on every poll while the user request is still in flight. That is the hot path of both tests. The view tree does not change between polls, and the only thing being watched is the text of one TextView.

I will resolve the TextView once, just before each wait, and hold it in a local that the lambda captures. The comparison becomes "张管理".contentEquals(mineName.getText()) and "李分局".contentEquals(name.getText()). contentEquals reads the CharSequence that TextView already holds, so no String is allocated per poll. I do not change the shared text() helper, because ModifyAccountTest and SetActivityTest rely on its exact signature and result. Adding an overload there would only widen its surface for these two call sites.

The semantics stay the same. getText() on a TextView never returns null, so contentEquals needs no guard. A Spanned text with the characters 李分局 compares equal under both forms. If the loaded name is "李分局", the old and new conditions are both true. While the field still shows "" or a placeholder, both are false and polling continues. In the mine test, mine.getView() is already dereferenced right after settle() in the present lambda, so taking it once beforehand does not add a null risk. The text views are created with the layout and are only updated, not replaced, when the user arrives.

No assertion is loosened. The company and phone checks after the wait and the row clicks in the mine loop keep using their current lookups, because each runs only once. The tests still pin the same loaded names before going on.

@@ -71,7 +71,10 @@
         settle();
         // The mine fragment is taken at index 1, after the home fragment at index 0.
         MineFragment mine = (MineFragment) home.getSupportFragmentManager().getFragments().get(1);
-        waitFor(() -> ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString().equals("张管理"));
+        // The name view is looked up once; each poll then only compares its current text in place,
+        // without walking the view tree again or copying the text into a new String.
+        TextView mineName = (TextView) mine.getView().findViewById(R.id.tv_name);
+        waitFor(() -> "张管理".contentEquals(mineName.getText()));
         int[] rows = {R.id.tv_info, R.id.tv_record, R.id.tv_set};
         Class<?>[] screens = {PersonInfoActivity.class, RecordActivity.class, SetActivity.class};
         for (int i = 0; i < rows.length; i++) {
@@ -84,7 +87,10 @@
     public void profileShowsTheUserOpensEditorsAndReplacesTheAvatar() throws Exception {
         login("13800000002");
         PersonInfoActivity activity = launch(PersonInfoActivity.class, null);
-        waitFor(() -> text(activity, R.id.tv_name).equals("李分局"));
+        // As on the mine tab, the name view is found once outside the poll instead of on every
+        // check.
+        TextView name = (TextView) activity.findViewById(R.id.tv_name);
+        waitFor(() -> "李分局".contentEquals(name.getText()));
         assertEquals("城东分局", text(activity, R.id.tv_company));
         assertEquals("13800000002", text(activity, R.id.tv_phone));
         click(activity.findViewById(R.id.fl_name));
